The circular mask is computed from the wrong size and goes stale. Its radius is half the canvas width, even when the view is wider than it is tall. Its centre x is assumed to equal the radius. Both are fixed at the first draw, so a later relayout or rotation keeps the old circle. A landscape-shaped view ends up with a circle taller than the view, and a resized view shows a mask that no longer matches it. The mask should always be a full circle centred in the view, fitting its shorter side, and it should follow size changes.

Today dispatchDraw works out the circle only once. The -1 sentinel on radius makes the block run only at the first enabled draw. That block sets radius to half of canvas.getWidth() and centerY to half of canvas.getHeight(). The path is then built with radius passed as both the centre x and the radius. The existing comment even spells out the consequence: a 600x800 canvas gives radius 300 and centre (300,400), and later size changes keep those values.

That gives three separate weaknesses, and they all come from the same place, which is how the geometry is derived.

The first is the use of the radius as the centre x. That only centres the circle when the radius is exactly half the width. It is tied to the second weakness: the radius always comes from the width, never the height. Take an 800x600 area. Today that gives radius 400 and centre (400,300), so the circle spans y from -100 to 700 in a view only 600 tall. The visible mask is then a circle cut flat at top and bottom rather than a circle.

The third weakness is that the values are frozen. Suppose the view is first drawn at 600x800 and later relaid out to 400x400, for example after a rotation or a parent resizing it. The mask stays at radius 300 centred on (300,400), which extends well past the new bounds and no longer looks centred.

There is a fourth, subtler point. The size is read from the Canvas rather than from the view. The canvas handed to dispatchDraw is not guaranteed to have the view's dimensions. In software rendering it is probably the window's backing bitmap, which would make the circle far too large. The view's own width and height are the reliable source.

The natural home for the geometry is onSizeChanged. The framework calls it whenever the view's size changes, including the first layout from 0x0. That covers both the initial sizing and every later relayout, without recomputing anything in the draw path. It also gives me the new width and height directly.

I will keep the computation in a small private helper, updateCircle(w, h). onSizeChanged is then just the super call plus one line. The rules live in one spot: the radius is half the shorter side, and the centre is half the width and half the height. I am adding a centerX field alongside centerY so the centre no longer piggybacks on the radius.

An alternative the code itself suggests is to keep the lazy computation in dispatchDraw but drop the sentinel and use getWidth()/getHeight() every frame. That would work too. But it recomputes on every draw for something that only changes on layout, and it keeps geometry logic tangled with the clip logic. onSizeChanged reads more clearly and matches how Android views normally cache size-dependent state.

The sentinel still matters for one case: a draw that happens before any size is known. I am changing the dispatchDraw condition to enabled && radius > 0. Before onSizeChanged has run, radius is still -1, and a zero-sized view gets radius 0 from the helper. In both cases clipping is skipped and children draw normally. A zero-sized view shows nothing anyway, so skipping the clip changes nothing visible. It also avoids building a circle path with a negative or zero radius.

The rest of the block stays as it is. That includes the draw filter, the version-dependent clipPath call, the empty listener branch and the UnsupportedOperationException handling. The comment about the -1 sentinel becomes false, so I am replacing it with one that describes the new geometry and its examples. The header comment at the top also claims the circle is sized once from the first canvas and is centred because its centre x equals the radius, so that needs rewriting. The field comments are updated to state what radius, centerX and centerY now hold.

Worked examples under the new lines:
- 600x800 view: radius min(600,800)/2 = 300, centre (300,400). Identical to today, so the portrait case that probably motivated the original code is unchanged.
- 800x600 view: radius 300, centre (400,300). The circle touches the top and bottom edges and sits centred horizontally, instead of overflowing.
- Resize from 600x800 to 400x400: onSizeChanged yields radius 200 and centre (200,200). Today the mask would stay at radius 300 and centre (300,400).

Public surface does not change: the constructors, setEnable and setWidgetListener keep their signatures and behaviour, and no other file seems to use this class directly. A test should pin down four things. For a landscape size, the clip circle has radius equal to half the height and is centred on both axes. For a portrait size, the previous values are reproduced. A size change produces updated geometry. A zero-sized view draws children without clipping.

@@ -1,8 +1,8 @@
 /*
- * A FrameLayout that, when enabled, clips its children to a circle before drawing them. The radius
- * and centre y are computed once, from the first canvas drawn, as half its width and half its
- * height. The circle is centred horizontally because its centre x equals the radius. The effect is
- * switched on by an XML attribute or by setEnable, which requests a redraw.
+ * A FrameLayout that, when enabled, clips its children to a circle before drawing them. The circle
+ * is centred in the view and its radius is half the view's shorter side, so it always fits inside
+ * the view. The geometry comes from the view's own size and is recomputed whenever that size
+ * changes. The effect is switched on by an XML attribute or by setEnable, which requests a redraw.
  */
 package com.alibaba.security.biometrics.face.auth.widget;
 
@@ -24,9 +24,11 @@
 /** 自定义带圆形镂空效果的FrameLayout，限制内部view只显示圆形区域内容 */
 public class CircleMaskFrameLayout extends FrameLayout {
 
-    /** 圆形半径 */
+    /** 圆形半径，取视图宽高中较小者的一半，尚未测量时为-1 */
     private float radius = -1;
-    /** 圆形圆点y坐标，x默认为中间 */
+    /** 圆形圆点x坐标，为视图宽度的一半 */
+    private float centerX = -1;
+    /** 圆形圆点y坐标，为视图高度的一半 */
     private float centerY = -1;
     /** 是否绘制镂空特效 */
     boolean enabled;
@@ -57,21 +59,26 @@
     }
 
     /**
+     * Keeps the circle in step with the view's size, so a relayout or rotation resizes the mask.
+     */
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCircle(w, h);
+    }
+
+    /**
      * The clip is set before super.dispatchDraw, so every child draws through it.
      */
     @Override protected void dispatchDraw(Canvas canvas) {
         if((ConfigConstants.maskDrawGuard*ConfigConstants.maskDrawGuard*4+4) % 19 == 0){
             return;
         }
-        if (enabled) {
-            // The -1 sentinel means the circle is sized only once. A 600x800 canvas gives radius
-            // 300 and centre (300,400), and later size changes keep those values.
-            if (radius < 0) {
-                radius = (1f * canvas.getWidth() / 2);
-                centerY = (1f * canvas.getHeight() / 2);
-            }
+        // The circle follows the view's own bounds. A 600x800 view gives radius 300 and centre
+        // (300,400); an 800x600 view gives radius 300 and centre (400,300). Until the view has a
+        // real size the radius is not positive and children are drawn without the clip.
+        if (enabled && radius > 0) {
             Path path = new Path();
-            path.addCircle(radius, centerY, radius, Path.Direction.CCW);
+            path.addCircle(centerX, centerY, radius, Path.Direction.CCW);
             // Adds anti-aliasing and bitmap filtering to child drawing on this canvas.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             try {
@@ -101,4 +108,14 @@
     public void setWidgetListener(WidgetListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Centres the circle in a w x h area with a radius of half the shorter side. A zero-sized area
+     * leaves the radius at 0, which turns the clip off until the view has a real size.
+     */
+    private void updateCircle(int w, int h) {
+        radius = Math.min(w, h) / 2f;
+        centerX = w / 2f;
+        centerY = h / 2f;
+    }
 }
